App entries can only be sorted one way: highest score first, with the name used only to settle ties. That suits a ranking, but someone looking for a particular app has to scan the whole list, because its place depends on a score they may not know. Callers should also be able to sort app entries alphabetically with scores ignored, using the same rules for letter case and missing names as today. Entries that share a name should still land in a predictable order. The existing default order must stay exactly as it is.

The only ordering this class offers is the one behind compareTo, which hands straight over to compareItems. The class comment sums it up: higher scores first, then names alphabetically. So between items that are not equal, the name matters only once the scores have failed to separate them. That is right for a ranking and wrong for a lookup, where a person knows what the app is called and has no idea what it scored.

The need is easy to picture, because the privacy loader builds its list from items that carry an intrusiveness score and items whose score is null. Under the present order such a list falls into a scored part followed by an unscored part, each with its own alphabetical run at best. Finding one app by name then means looking in more than one place.

Take an item named "alpha" with score 0.2 and one named "Beta" with score 0.9. Today compareItems puts "Beta" first, since the higher score wins and the names are never compared alphabetically. Under NAME_ORDER the scores are not read at all: the names are compared in lower case, "alpha" against "beta" gives a negative result, and "alpha" comes first. The natural order still gives "Beta" first after the change, which is what existing callers need.

I considered a switch on the item that changes what compareTo does, but that is a poor fit. The order belongs to the list being sorted, not to an entry in it, and two items set differently would disagree about their own order. A Comparator passed to the sort avoids that, and it leaves compareTo alone so that a plain sort keeps its meaning. A constant is enough because the comparator holds no state.

The rules for comparing names already exist at the end of compareItems, including the US-locale lowercasing. Writing them a second time in the comparator would invite the two orders to drift apart. Instead I give that tail its own private method, compareNames, and have compareItems return its result. The statements that do the comparing stay where they are and in the same sequence, so the natural order yields the same value for every pair as before. A missing name keeps sorting last in both orders.

Names alone are not quite enough for an alphabetical list. Two different apps can share a label, and if the comparison stopped there it would return 0 and leave their positions to whatever order the list arrived in. The package name is the obvious thing to settle it, so NAME_ORDER falls back to comparePackageNames. For two items both called "Notes", with packages "com.example.a" and "com.example.b" and no scores, compareItems returns 0 today and still will, while NAME_ORDER returns a negative number and puts "com.example.a" first.

It is tempting to give the natural order the same tie-break, but I am leaving it out. It would change the result for pairs that compare as 0 now, and a caller relying on a stable sort to preserve incoming order would notice. The request is for an additional order, so I would rather say in the comment on compareItems that packages do not break ties there. That way the difference between the two orders is deliberate and written down.

The package comparison is case-sensitive, unlike the one for names, because package names are identifiers and not text for reading. Null packages go last, matching how null names are treated. One corner remains: items with the same package whose names differ only in letter case, such as "Maps" and "maps", compare as 0 under NAME_ORDER although equals tells them apart. For sorting a list that is harmless, but a sorted set built on this comparator would keep only one of them, so the comment on the constant says so.

The class comment also has to move with this. It speaks of ordering as though there were just one, which stops being true once NAME_ORDER exists, so it now says natural ordering and points to the alternative. Nothing public changes its name or signature, and the two helpers are private because the comparator, being nested in the class, can reach them. The only new import is java.util.Comparator.

A test should pin both orders on the same items. With "alpha" at 0.2, "Beta" at 0.9 and an unscored "Gamma", the natural order gives "Beta", "alpha", "Gamma", and NAME_ORDER gives "alpha", "Beta", "Gamma". Further cases worth fixing are an unscored item with an early name, which should lead under NAME_ORDER, the shared name with two packages in both argument orders, and a null name or null package coming last. The shared-name pair should also be checked to return 0 from compareItems, so the natural order cannot pick up the tie-break by accident.

@@ -1,15 +1,32 @@
 /*
- * Sortable, clickable list entry for an app. Identity is name plus package, while ordering puts
- * higher scores first and then sorts names alphabetically. The click listener field forwards
- * clicks to whatever OnAppClickListener is set at click time.
+ * Sortable, clickable list entry for an app. Identity is name plus package, while natural ordering
+ * puts higher scores first and then sorts names alphabetically. NAME_ORDER is the alternative for
+ * lists that should ignore scores. The click listener field forwards clicks to whatever
+ * OnAppClickListener is set at click time.
  */
 package com.obvivik.tablet.billing;
 
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AppItem implements Comparable {
+
+    /**
+     * Alphabetical order that ignores scores; items sharing a name are ordered by package name.
+     * Names differing only in letter case count as the same here, though not in equals, so use
+     * this for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<AppItem> NAME_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            int value = first.compareNames(second);
+            if (value != 0)
+                return value;
+            return first.comparePackageNames(second);
+        }
+    };
 
     private final String name;
 
@@ -93,6 +110,10 @@
         return this.compareItems(other);
     }
 
+    /**
+     * Natural order: higher scores first, items without a score after scored ones, then by name.
+     * Package names do not break ties here; see NAME_ORDER for an order that uses them.
+     */
     public int compareItems(AppItem other) {
         // Equal items compare as 0 before scores are looked at.
         if (this.equals(other))
@@ -116,6 +137,13 @@
             }
         }
 
+        return compareNames(other);
+    }
+
+    /**
+     * Name comparison shared by the natural order and NAME_ORDER; a null name sorts last.
+     */
+    private int compareNames(AppItem other) {
         String thisName = getName();
         String otherName = other.getName();
 
@@ -134,6 +162,26 @@
         return 0;
     }
 
+    /**
+     * Case-sensitive, as package names are identifiers; a null package name sorts last.
+     */
+    private int comparePackageNames(AppItem other) {
+        String thisPackage = getPackageName();
+        String otherPackage = other.getPackageName();
+
+        if (thisPackage != null && otherPackage != null)
+            return thisPackage.compareTo(otherPackage);
+        else {
+            if (thisPackage != null) {
+                return -1;
+            } else if (otherPackage != null) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
     public interface OnAppClickListener {
         void onItemClick(View view, AppItem item);
     }
